A requester that needs several shared strings from a peer package has to build one request per key. It then starts the peer activity once for each key and waits for each result in turn. That is slow and awkward, and the answers can come from different moments of the peer's data.

We want a way to ask the peer for several keys in one request and get all the values back in one answer. If any key has no value, the whole request should be declined. Existing single-key requests and their answers must keep working exactly as they do today.

Today a request carries exactly one key. `buildRequestIntent(packageName, k)` puts the key under the "key" extra. In `onCreate` the answering side reads that extra, looks it up in its own preferences file named by `sharedPrefsName`, and answers. It answers with RESULT_OK and the value under the "value" extra, or with RESULT_CANCELED if anything goes wrong, including a missing value. `readResult(intent)` simply reads the "value" extra.

So a caller that needs, say, a token and a region has to call `startActivityForResult` twice. Each call launches the peer activity, runs the signature comparison and finishes. The caller also has to match two separate results to two request codes. The peer's preferences can change between the two answers, because `saveString` can run between them. The values read in the first round trip and the second may therefore not belong together.

I'll keep the one-key protocol byte for byte. I'll add a second, parallel request shape: an array of keys under a new "keys" extra, answered with a Bundle under a new "values" extra. A new peer receiving an old-style request finds no "keys" extra, so it takes the existing branch, which reads "key" and answers under "value" unchanged. An older peer receiving a batch request would probably read a null "key" extra, find no value for it and decline. That degrades to a clean RESULT_CANCELED rather than a wrong answer. The comment over the extra names still holds, because both sides must use the same strings for the new names too.

For the caller side I'll overload `buildRequestIntent` with a `String[] keys` parameter instead of inventing a separate method name. The existing call sites pass a single String variable or a string literal, so they still resolve to the original overload. Only a bare `null` argument would become ambiguous, and nothing in the program passes one. The new overload targets the same class name and returns an intent built the same way, differing only in the extra it carries. Reading values gets a matching overload, `readResult(intent, key)`. It pulls the Bundle and returns the string for that key, or null if the answer carries no Bundle or no such key. The old `readResult(intent)` stays as is. On a batch answer it returns null, because no "value" extra is set there.

I considered a varargs `buildRequestIntent(String packageName, String... keys)` that would replace the existing method. It would compile for current callers. But it would blur which wire format is sent, and a one-element call would have to fall back to the old extra to stay compatible with older peers. Two explicit overloads keep each shape obvious. I also considered answering a batch with a partial Bundle that holds only the keys that exist. That contradicts the file's stance that "A missing key is declined rather than answered with null". It also pushes per-key null checks onto every caller, so a batch is answered in full or declined as a whole.

In `onCreate` the preferences lookup and the `Intent out` move ahead of the branch so both shapes share them. The signature comparison before them is untouched, and so is the catch that turns every exception into RESULT_CANCELED. The batch branch throws for an empty array, because an empty answer would be RESULT_OK with nothing in it, which is never what a caller meant. It also throws on the first key with no value, using the same message text as the single-key path. Otherwise it fills a Bundle and attaches it. The single-key branch keeps its existing lines and comment, now inside the else.

Take preferences where "token" is "42" and "region" is "eu". Today, getting both means two requests, one for "token" answered with RESULT_OK and "value" = "42", and one for "region" answered with RESULT_OK and "value" = "eu". With the new lines, a request built from {"token", "region"} gets one RESULT_OK answer whose "values" Bundle maps token to "42" and region to "eu". `readResult(data, "region")` then gives "eu". If "region" had never been saved, the same request gets RESULT_CANCELED with no data. A plain request for "token" still gets RESULT_OK with "value" = "42".

Duplicate keys in the array are harmless. The Bundle simply receives the same entry twice. A null element in the array reaches `sp.getString(null, null)`, which should probably find nothing and decline the request, just as a null single key does today.

The class documentation gets a short paragraph describing the batch form, and the new methods get their own doc comments. Nothing else in the file needs to change. `saveString` and `sharedPrefsName` are unaffected, and so is the `finish()` that closes the activity.

A test in the style of the existing ones should save two keys and build a request from both. It should run the answering activity and assert RESULT_OK plus both values through `readResult(data, key)`. A second case should leave one key unsaved and assert RESULT_CANCELED. A third should check that an empty key array is declined. The existing single-key test should keep passing unchanged, which confirms the old path is intact.

@@ -15,6 +15,10 @@
  *
  * To load that string from a peer who has the same signing key, start the intent from
  * buildRequestIntent() for a result and read the value with readResult().
+ *
+ * To load several strings in one round trip, pass an array of keys to buildRequestIntent() and
+ * read each value with readResult(intent, key). Such a request is answered in full or declined as
+ * a whole.
  */
 public class CrossPackageSharer extends Activity {
     /**
@@ -23,6 +27,8 @@
      */
     private static final String KEY_EXTRA_NAME = "key";
     private static final String VALUE_EXTRA_NAME = "value";
+    private static final String KEYS_EXTRA_NAME = "keys";
+    private static final String VALUES_EXTRA_NAME = "values";
 
     /**
      * Builds an intent that can be invoked via StartActivityForResult().
@@ -37,8 +43,31 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that requests several values at once. The peer answers with all of them,
+     * or declines the whole request if any key has no value.
+     */
+    public static Intent buildRequestIntent(String packageName, String[] keys) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, "cloud.alredex.goj.CrossPackageSharer");
+        intent.putExtra(KEYS_EXTRA_NAME, keys);
+        return intent;
+    }
+
     public static String readResult(Intent intent) {
         return intent.getStringExtra(VALUE_EXTRA_NAME);
+    }
+
+    /**
+     * Reads one value from the answer to a request built with an array of keys.
+     * Returns null if the answer does not contain the key.
+     */
+    public static String readResult(Intent intent, String k) {
+        Bundle values = intent.getBundleExtra(VALUES_EXTRA_NAME);
+        if (values == null) {
+            return null;
+        }
+        return values.getString(k);
     }
 
     public static void saveString(Context context, String k, String v) {
@@ -76,17 +105,34 @@
             }
 
             final Intent in = getIntent();
-            String k = in.getStringExtra(KEY_EXTRA_NAME);
+            String[] keys = in.getStringArrayExtra(KEYS_EXTRA_NAME);
             // Use the same sharedPrefs name as saveString() to refer to the same shared data.
             SharedPreferences sp = getSharedPreferences(sharedPrefsName(this),
                     Context.MODE_PRIVATE);
-            String value = sp.getString(k, null);
-            // A missing key is declined rather than answered with null.
-            if (value == null) {
-                throw new Exception("No value found for key: " + k);
+            Intent out = new Intent();
+            if (keys != null) {
+                // A request for several keys is answered in full or declined as a whole.
+                if (keys.length == 0) {
+                    throw new Exception("No keys requested.");
+                }
+                Bundle values = new Bundle();
+                for (String k : keys) {
+                    String value = sp.getString(k, null);
+                    if (value == null) {
+                        throw new Exception("No value found for key: " + k);
+                    }
+                    values.putString(k, value);
+                }
+                out.putExtra(VALUES_EXTRA_NAME, values);
+            } else {
+                String k = in.getStringExtra(KEY_EXTRA_NAME);
+                String value = sp.getString(k, null);
+                // A missing key is declined rather than answered with null.
+                if (value == null) {
+                    throw new Exception("No value found for key: " + k);
+                }
+                out.putExtra(VALUE_EXTRA_NAME, value);
             }
-            Intent out = new Intent();
-            out.putExtra(VALUE_EXTRA_NAME, value);
             setResult(RESULT_OK, out);
         } catch (Exception ex) {
             // Issue a decline to the requestor of this activity.
